Decoding a barcode from a Bitmap fails for images with a transparent background, such as a QR code exported as a PNG with black modules on a clear canvas. The luminance step ignores alpha, so every fully transparent pixel counts as black. The quiet zone and the light modules vanish into one dark block, and the call ends in NotFoundException even though the code is plainly visible on screen. Partly transparent edges are judged just as wrongly. Transparent areas should be read as if the image sat on white, as it appears on screen. Camera-frame decoding should not change.

The Bitmap overload of Decoding hands the image to GetBinaryBitmap. That method copies every pixel into an int array with getPixels, wraps the array in an RGBLuminanceSource and puts that under a HybridBinarizer. The array holds ARGB ints, but RGBLuminanceSource only looks at the red, green and blue bytes when it computes luminance. The alpha byte is thrown away, so a pixel is judged by its colour channels alone, whatever its opacity.

That breaks transparent images. Android's getPixels returns non-premultiplied colours, and a fully transparent pixel in a typical PNG comes back as 0x00000000. Its colour channels are all zero, so it becomes luminance 0, which is black. Take a 640x480 PNG with a QR code drawn in opaque black (0xFF000000) on a transparent background. Today all 307200 entries of the array are either 0xFF000000 or 0x00000000, and both give luminance 0. The binarizer sees a uniformly black image with no finder patterns, and MultiFormatReader throws NotFoundException. On screen the same image looks like a black code on white, because it is drawn over a light background. The decoder should see it the same way.

The fix is to flatten the pixels onto opaque white before they reach RGBLuminanceSource. For each channel the blended value is (channel * alpha + 255 * (255 - alpha)) / 255, and the result gets alpha 0xFF. I round by adding 127 before dividing, so the arithmetic stays in integers. With alpha 0 the result is (0 + 65025 + 127) / 255, which truncates to 255, so any fully transparent pixel becomes white whatever its stored colour. With alpha 255 the result is (channel * 255 + 127) / 255, which is exactly the channel, so opaque pixels are untouched. An antialiased edge pixel with colour 0 and alpha 128 becomes (32385 + 127) / 255, which is 127: a mid grey, as the edge appears on a white page. Under the new code the example PNG turns into 0xFF000000 modules on 0xFFFFFFFF background, which is the input the binarizer expects.

I put the blending into two small private static helpers next to GetBinaryBitmap, named in the file's capitalised style. One loops over the array and rewrites each non-opaque pixel in place. The other blends a single channel. Pixels whose alpha is already 0xFF are skipped with a continue, so opaque content costs only a shift, a mask and a compare. GetBinaryBitmap also calls the loop only when bitmap.hasAlpha() says the bitmap can carry transparency. An RGB_565 or opaque ARGB_8888 bitmap, such as most photos, then costs nothing extra. Both Bitmap methods already exist in the file's API surface: getPixels is called today, and hasAlpha belongs to the same class, so no new import is needed.

I considered other options. One is drawing the bitmap onto a fresh white Bitmap through a Canvas. That needs new Android graphics imports and allocates a second full-size bitmap, when we already hold an int array we are free to modify. Another is to invert or retry the decode on NotFoundException. That would not help, because with every pixel at luminance 0 there is nothing to invert into a code. Compositing onto black instead of white would keep the broken behaviour for the common case. White matches the usual display background and the light quiet zone the formats require.

The camera path is left alone on purpose. PlanarYUVLuminanceSource reads only the Y plane of the preview frame, and camera frames have no alpha, so the problem cannot arise there. Decode and its fresh MultiFormatReader stay the same. The exceptions the public methods declare stay the same, and so do the results for opaque input. An opaque bitmap that decoded before still decodes to the same Result, because its pixel values reach RGBLuminanceSource unchanged.

A few edge cases need care. A bitmap may report hasAlpha() as true while every pixel is opaque; the per-pixel check handles it with no visible change. A transparent pixel that stores a colour, such as 0x00FF0000, also becomes pure white, which is right because it is invisible on screen. The shifts use >>> for alpha and masks for every channel, so sign extension of the top byte cannot leak into the colours. Blended values stay within 0 to 255, so rebuilding the int cannot overflow into other channels. The array is local to GetBinaryBitmap, so writing into it affects no caller and leaves the Bitmap itself untouched.

The comments should say what is now true. The header explains the overall flow, so it gets a sentence saying that transparent Bitmap pixels are laid over white first. The Chinese javadoc on the Bitmap Decoding overload and on GetBinaryBitmap gets a short line about it. The inline comment at getPixels is extended to say the array is flattened afterwards when the bitmap has alpha. The stride and size remarks there stay correct, since the array is still width by height with row stride equal to width.

A test should pin down a few cases. First, a generated QR bitmap in ARGB_8888 with black modules on a fully transparent background now decodes to its text instead of throwing NotFoundException. Second, the same code on an opaque white background decodes as before. Third, the channel blend gives 255 for alpha 0, the original value for alpha 255, and 127 for colour 0 at alpha 128. Fourth, a camera-frame decode through the byte-array overload is unaffected.

@@ -3,7 +3,9 @@
  * public Decoding overload turns its input into a luminance source and wraps it in a
  * HybridBinarizer inside a BinaryBitmap. It then passes that bitmap to Decode, which runs a fresh
  * MultiFormatReader. No state is kept between calls, and a failed search surfaces as
- * NotFoundException.
+ * NotFoundException. Bitmap pixels that are partly or fully transparent are first laid over white,
+ * so a code drawn on a transparent background keeps its light quiet zone instead of reading as
+ * one black block.
  */
 package com.QuameTia.Barcode.zxing;
 
@@ -35,6 +37,7 @@
 
     /**
      * 从图片中识别条码
+     * 透明像素按白色背景处理
      *
      * @returns Result
      */
@@ -67,19 +70,49 @@
     }
 
     /**
-     * 将位图转化为二进制图块
+     * 将位图转化为二进制图块（透明像素先铺到白色背景上）
      */
     private static BinaryBitmap GetBinaryBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Row stride equals width, so pixel (x, y) lands at index y*width+x; a 640x480 bitmap
-        // fills 307200 ints.
+        // fills 307200 ints. RGBLuminanceSource ignores alpha, so pixels of a bitmap that can be
+        // transparent are flattened onto white first; otherwise 0x00000000 would read as black.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            FlattenOnWhite(pixels);
+        }
 
         RGBLuminanceSource source = new RGBLuminanceSource(width,
                 height, pixels);
         BinaryBitmap map = new BinaryBitmap(new HybridBinarizer(source));
         return map;
     }
+
+    /**
+     * 将带透明通道的像素铺到白色背景上
+     */
+    private static void FlattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = (pixel >>> 24) & 0xFF;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = BlendOnWhite((pixel >> 16) & 0xFF, alpha);
+            int green = BlendOnWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = BlendOnWhite(pixel & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * 单个颜色通道与白色按透明度混合
+     */
+    private static int BlendOnWhite(int channel, int alpha) {
+        // Rounded (channel*alpha + 255*(255-alpha)) / 255: alpha 0 gives 255, alpha 255 keeps
+        // channel unchanged.
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 127) / 0xFF;
+    }
 }
